A caller holding one of these three-argument dispatchers cannot tell which arguments its index expects. The only way to find out is to invoke it and see whether a cast fails, and by then the call is already under way. Let callers ask an instance which type its first argument must have, and whether a given set of three arguments fits the chosen target. A null in any position should count as not fitting. An index without a case of its own should answer for the body it really runs. Constructing and invoking must behave exactly as they do today.

The class takes an index at construction and, when invoked, casts three plain Object arguments to whatever the chosen target wants. The header comment already admits the catch: each index only works with matching argument types. Nothing on the instance exposes that knowledge, though. The index field is public, but it is a bare number, and turning it into a type means reading the switch. Code that holds an instance and has some scope object in hand can only try the call and deal with the ClassCastException.

Two questions are worth answering. The first is what type the first argument must have, because that is what varies most between targets: a layout scope, a slider state, a function, an Applier. The second is whether a full triple fits, because the first argument alone does not always settle it. Indices 7 and 8 show why: both take an Applier and a RememberManager, but 7 wants a SlotWriter in the middle and 8 a SlotTableEditor. So I add receiverType for the first question and accepts for the second, with accepts building on receiverType.

I considered storing the type in a field filled by the constructor. That would do the lookup for every instance, although most probably nobody ever asks, and these objects are built while static lambda fields are being set up. A method that switches on the index when called leaves the constructor alone and keeps the instance at one field. I also considered having invoke call accepts first and fail with a clearer message, but that would change which exception callers get and add work to every composition, so invoke does not consult it.

The fall-through needs care. An index with no case of its own runs the CylaRaStage secondary row content, which casts to RowScope, Composer and Integer. This is not just a theoretical path: HandRaisedUsersSingletons constructs an instance with 29. The default branch of receiverType therefore returns RowScope, which gives the right answer for 29 and for any stray number, matching what really runs. Throwing for unknown numbers would be a separate decision about what the class permits.

Null is the other edge. A Java cast lets null through, so a null first argument gets past the cast and whatever happens next is up to the target. A null third argument is worse: the comment on index 0 says it ends in a NullPointerException when the Integer is unboxed. Since isInstance and instanceof are both false for null, accepts refuses it in every position. That is slightly stricter than the casts alone, so I say so in its Javadoc.

Take an instance with index 29 and a BoxScope that is not also a RowScope, plus a Composer and the Integer 0. Today the only thing to do is invoke it, and the cast to RowScope throws ClassCastException. With the new methods, receiverType returns RowScope.class and accepts returns false, so the caller can choose something else first. With a real RowScope in the same place, accepts returns true. For index 7 given an Applier, a SlotTableEditor and a RememberManager, invoking fails on the second cast; accepts gets past the Applier check and then returns false at the SlotWriter test. The same triple on index 8 returns true.

The cost of this design is two more switches that have to agree with the casts in invoke. I group the indices by type so the list stays short, and I leave a reminder at the top of invoke that a new body needs its first argument type recorded too. Forgetting it would make the new index answer RowScope, which is wrong without any noise unless the body happens to take a row scope. The header comment also gains a mention of the two methods, since that is where the matching rule is stated.

A test should pin receiverType for every index from 0 to 29 against the cast invoke makes, which is the check most likely to catch drift between the switches in receiverType and invoke. It should also cover indices 7 and 8 with each other's slot editor, a null in each of the three positions, and one number beyond 29 to confirm it answers like the default body. Existing constructions with a literal index compile and behave as before, because the constructor and the casts are untouched.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of many fixed composable bodies or change-list operations,
  * with the target chosen once by the index given at construction. Arguments arrive as Object and
  * are cast to the types the chosen target expects, so each index only works with matching argument
- * types. RewardsCommonLambdas builds an instance with index 0 and wraps it as a composable lambda,
+ * types; receiverType and accepts let a caller check that before invoking. RewardsCommonLambdas
+ * builds an instance with index 0 and wraps it as a composable lambda,
  * and invoking that lambda comes back here to reach its empty row body.
  */
 package app.compose.lambdas;
@@ -47,10 +48,29 @@
         this.index = i;
     }
 
+    /**
+     * Whether these arguments have the types the chosen target expects. A null is refused in every
+     * position, although the casts in invoke would let it through. invoke does not call this.
+     */
+    public boolean accepts(Object p0, Object p1, Object p2) {
+        if (!receiverType().isInstance(p0)) {
+            return false;
+        }
+        switch (this.index) {
+            case 7:
+                return p1 instanceof SlotWriter && p2 instanceof RememberManager;
+            case 8:
+                return p1 instanceof SlotTableEditor && p2 instanceof RememberManager;
+            default:
+                return p1 instanceof Composer && p2 instanceof Integer;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The index fixed in the constructor decides the body. Any value outside 0 to 28 runs the
-        // CylaRaStage secondary row content.
+        // CylaRaStage secondary row content. A body added here needs its first argument type in
+        // receiverType as well.
         switch (this.index) {
             // The Integer is auto-unboxed into the int parameter of rewardsCommonContent, so a
             // null third argument throws a NullPointerException here.
@@ -84,7 +104,7 @@
             // Indices 7 and 8 draw no UI: they hand an Applier, a slot editor and a
             // RememberManager to an operation. Index 7 expects a gap buffer SlotWriter and index 8
             // a link buffer SlotTableEditor, so calling one index with the other's arguments fails
-            // the cast.
+            // the cast. receiverType is Applier for both, so accepts also checks the slot editor.
             case 7:
                 return Operation.TestOperation.a((Applier) p0, (SlotWriter) p1, (RememberManager) p2);
             case 8:
@@ -141,4 +161,33 @@
                 return CylaRaStageSingletons.secondaryRowContent((RowScope) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    /** The type invoke casts its first argument to for this index. */
+    public Class<?> receiverType() {
+        switch (this.index) {
+            case 1:
+                return ContextMenuColors.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+                return Function2.class;
+            case 7:
+            case 8:
+                return Applier.class;
+            case 16:
+            case 17:
+                return SliderState.class;
+            case 23:
+            case 24:
+            case 25:
+                return BoxScope.class;
+            // Every other index, including those that fall through to the default body, is a row.
+            default:
+                return RowScope.class;
+        }
+    }
 }
